When loading the lifestyle report or the list of habits to improve fails, the screen often stays silent. A non-200 response shows nothing, and a failed or malformed improvement list either shows nothing or crashes the activity. Users should get a clear message and never a crash.

Both execute methods only act when `bean.getStatus() == 200`. Any other status falls through with no feedback, and this screen has no progress dialog or retry, so the user sees empty fields with no explanation. `executeGetLifeStyleReport` at least shows "获取数据失败" when ResultCode is not "1". `executeGetSubjectRecordOptDesc` does not even do that. It also feeds `map.get("List")` straight into `substring(1, tmp.length() - 1)`. A null value throws a NullPointerException, and an empty string gives `substring(1, -1)`, which throws StringIndexOutOfBoundsException. Either exception is raised inside `handleMessage` on the main thread, so it takes the whole activity down.

I want each failure path to end in a toast: a network error text when the status is not 200, and a data error text when the server says no or the list is unusable. For the list I check for null or a length below 2 before stripping the brackets. Two characters is the smallest value that `substring(1, length - 1)` can handle. When the check fails, I toast and return before any row is added. I am not rejecting "[]". The method's comment documents that it yields one blank line, and changing that is a separate decision. I am also not wrapping the parse in a try/catch, because a targeted check says exactly what is accepted and does not hide other bugs.

The report method's leading comment says only status 200 is handled. That becomes false, so I reword it to describe both toasts. The text views are still left unchanged on any failure.

Examples: a response with status 500 now shows "网络请求失败" in both methods, where before nothing happened. A successful response whose List is "" used to crash. Now it shows "获取需要改善的生活习惯失败" and adds no rows. `["less salt","walk daily"]` still gives two lines. A test should pin down the empty and null List cases, a ResultCode of "0", and a non-200 status for each request.

@@ -135,8 +135,8 @@
 	// 执行获取生活方式评估报告
 	@SuppressWarnings("unchecked")
 	private void executeGetLifeStyleReport(ResponseBean bean) {
-		// Only status 200 is handled: a ResultCode other than "1" shows a toast, and a failed
-		// request leaves the text views unchanged.
+		// A ResultCode other than "1" shows a data error toast and a status other than 200 shows a
+		// network error toast; in both cases the text views stay unchanged.
 		if (bean.getStatus() == 200) {
 			// 请求网络成功
 			HashMap<String, String> map = (HashMap<String, String>) bean
@@ -152,6 +152,8 @@
 			} else {
 				Toast.makeText(LifeStyleReportActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Toast.makeText(LifeStyleReportActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -167,6 +169,12 @@
 				// contains a comma is split into separate lines. "[]" yields one blank TextView,
 				// because splitting an empty string returns one empty element.
 				String tmp = map.get("List");
+				// A missing or too short List cannot lose its brackets, so report it instead of
+				// letting substring throw on the main thread.
+				if (tmp == null || tmp.length() < 2) {
+					Toast.makeText(LifeStyleReportActivity.this, "获取需要改善的生活习惯失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 去掉首尾的方括号后按逗号拆分
 				tmp = tmp.substring(1, tmp.length() - 1);
 				String[] arr = tmp.split(",");
@@ -181,7 +189,11 @@
 					// already present.
 					layout_list_improve.addView(tv);
 				}
+			} else {
+				Toast.makeText(LifeStyleReportActivity.this, "获取需要改善的生活习惯失败", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Toast.makeText(LifeStyleReportActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
